When the route details screen goes into the background, its alerts, vehicle and trip detail loads keep running, because the view model offers no way to stop them short of being cleared. Give the screen a way to halt those loads while it is hidden and to start the same ones again, with the same arguments, when it comes back. Loads that had already finished should not run again, and a load requested while hidden should start at once and win over the halted one. Trips opened through loadTrip, and jobs other code puts in the job fields, stay untouched.

The view model is the only place that knows which loads it has launched, and today it can start them but not halt them. loadAlerts, loadVehicleInfo and loadTripDetails each launch a coroutine in the view model's scope and put the handle in alertsJob, vehicleJob or tripJob. That scope outlives the visible screen, so a load that is still going when the user switches away simply carries on. ObserveStopTimesCoroutine, judging by its name, probably watches stop times for as long as it is allowed to, which makes it the most wasteful one to leave running.

The job fields are public, so a fragment could cancel vehicleJob by itself. That gets it only halfway. Once the job is cancelled, nothing remembers the routeId, tripHeadsign and tripTime it was launched with, since those go straight into the coroutine's constructor and are kept nowhere else by loadVehicleInfo. The fragment would have to keep its own copy and also work out whether the load had finished already. That bookkeeping belongs next to the launch.

So I keep a small record beside each job: the job itself, the string arguments it was launched with, and a flag saying it has been paused. The record is made on the line after the launch, in all three load methods. Alerts take no arguments, so that record carries an empty array. Two public methods, pauseLoads and resumeLoads, then work purely from the records and the job fields.

I considered a single paused flag on the view model that makes the load methods hold their arguments until the screen returns. I decided against it, because every existing call would then depend on someone having called resumeLoads, and a forgotten resume would leave the screen silently empty. With a record per load, a screen that never pauses gets exactly the launches it gets today.

I also considered wrapping the launched work in one parent job and cancelling that. It would be shorter for halting, but it gives no help with starting again: a cancelled coroutine cannot be revived, so a fresh RouteChunker, ObserveStopTimesCoroutine or LoadRouteFlow is needed anyway. Going back through loadAlerts, loadVehicleInfo and loadTripDetails builds those fresh objects in the one place that already does so, and keeps their rules about a running job in force.

Take a concrete case. The screen calls loadVehicleInfo("12", "Harbour", "08:15") and goes to the background while the job is active. Under the present lines the job keeps running, and a second loadVehicleInfo call on return is ignored because isActive is still true. Under the new lines pauseLoads cancels the job and marks the record, and resumeLoads calls loadVehicleInfo("12", "Harbour", "08:15") again. The cancelled job is no longer active, so the active check lets the launch through, and vehicleJob holds a new job with a new record.

A finished load is the opposite case. Suppose the alerts load completes before the screen is hidden. Its isActive is false when pauseLoads runs, so the record is not marked and resumeLoads leaves it alone. That matters because re-running every load on every return would add work where the aim is to save it. The data already fetched sits in the view model's state and does not go stale just because the user looked elsewhere for a moment.

Next, a load requested while the screen is hidden. If loadVehicleInfo is called with "14" after "12" was paused, the paused job is inactive, so "14" launches at once, as it would after any ended job. Launching replaces the record, and the new one is not marked. resumeLoads therefore finds nothing to restart for the vehicle, and "12" does not come back over the newer choice. The comment in loadVehicleInfo about which jobs get replaced should mention paused ones too.

tripJob needs more care, because LoadRouteCoroutine also assigns it directly, with a job running ObserveTripCoroutine. This class has no arguments for such a job and could not launch it again. Cancelling it would leave the screen without its trip updates after returning, which is worse than letting it run. So a record acts only when its own job is the very one the field holds now. The same comparison is made on resume, so if another job has been put in tripJob in the meantime, the older paused trip is dropped instead of overriding it.

The identity check on pause also covers a subtler situation: our own job still active while the field already points to someone else's. If I cancelled ours there, the check on resume would refuse to restart it and the load would be lost for good. Refusing at both ends keeps the pair symmetrical: whatever pauseLoads stops, resumeLoads can start, unless something newer has taken the field.

Calling the methods out of step should be harmless, since lifecycle callbacks are not always neatly paired. A second pauseLoads finds the job inactive and returns early, leaving the mark from the first one in place. A second resumeLoads finds the mark cleared and does nothing. Calling resumeLoads before any load has been made finds null records and does nothing either. None of this needs a separate paused state for the whole class.

loadTrip stays out of it. As the class comment says, it launches without keeping a job, so there is no handle to pause, and giving it one would raise the question of how it should interact with tripJob. I say so in the comment on pauseLoads so that a caller does not assume everything stops. The class comment gains a sentence on the new pair, since it is where the treatment of jobs is described.

One consequence of restarting is worth knowing: a resumed load begins from the start, not from where it stopped. For the trip load that probably means fetching the route and trip again and writing the same screen state over itself. I accept that, because it equals what a fresh load call would do. All of these calls are presumably made on the main thread, as with the existing job fields, so I add no locking.

A test should pin down four things. An active vehicle load that is paused and resumed runs again with equal arguments in a different job. A completed load is not launched again. A load requested between pause and resume is the only one left running afterwards. And a foreign job placed in tripJob is still active after pauseLoads and still in the field after resumeLoads. Pausing twice before one resume should also yield exactly one new launch per halted load.

@@ -3,7 +3,9 @@
  * lives in mutableState and marker state in mutableMarkerState, each exposed read-only through
  * state and markerState. Each load call keeps its job in a field, and the calls differ in how they
  * treat a job already there: loadAlerts cancels and restarts, loadVehicleInfo and loadTripDetails
- * are ignored while their job is active, and loadTrip launches without keeping a job.
+ * are ignored while their job is active, and loadTrip launches without keeping a job. pauseLoads
+ * stops the loads that keep a job while the screen is hidden, and resumeLoads launches the stopped
+ * ones again with the arguments they had.
  */
 package app.routedetails;
 
@@ -35,6 +37,52 @@
 
 public final class RouteDetailsViewModel extends BaseViewModel {
 
+    /**
+     * A load this class launched: the job it runs in and the arguments it was launched with, so
+     * that pauseLoads can stop it and resumeLoads can launch the same load again.
+     */
+    private static final class LoadRequest {
+
+        final LaunchedJob job;
+
+        /** In the order of the load method's parameters; empty for a load that takes none. */
+        final String[] arguments;
+
+        /** True from the moment pause stops the job until takePaused is asked about it. */
+        boolean paused;
+
+        LoadRequest(LaunchedJob job, String... arguments) {
+            this.job = job;
+            this.arguments = arguments;
+        }
+
+        /**
+         * Stops the load if it is still running. heldJob is what the view model's job field holds
+         * now; when other code has put its own job there, nothing is stopped, because that job
+         * could not be launched again from here.
+         */
+        void pause(LaunchedJob heldJob) {
+            CancellableJob running = this.job;
+            // An ended load is not marked, so it does not run a second time on resume. A load that
+            // is paused already keeps its mark.
+            if (this.job != heldJob || !running.isActive()) {
+                return;
+            }
+            this.paused = true;
+            running.cancel(null);
+        }
+
+        /**
+         * Clears the paused mark and tells whether the load should be launched again: it was
+         * paused, and no other job has taken its place in the job field since.
+         */
+        boolean takePaused(LaunchedJob heldJob) {
+            boolean wasPaused = this.paused;
+            this.paused = false;
+            return wasPaused && this.job == heldJob;
+        }
+    }
+
     public final LocationRepository appSettingsRepository;
 
     public final RoutesDataHolder routeRepository;
@@ -80,6 +128,16 @@
     public LaunchedJob stopJob;
 
     public LaunchedJob stopDataJob;
+
+    /**
+     * The latest load launched by loadAlerts, loadVehicleInfo and loadTripDetails, each null until
+     * the first launch. A new launch replaces the record, and with it any paused mark.
+     */
+    private LoadRequest alertsRequest;
+
+    private LoadRequest vehicleRequest;
+
+    private LoadRequest tripRequest;
 
     public RoutePattern selectedTrip;
 
@@ -178,18 +236,20 @@
             job.cancel(null);
         }
         this.alertsJob = CoroutineLauncher.launch(androidx.lifecycle.b0.f(this), null, new RouteChunker(this, null), 3);
+        this.alertsRequest = new LoadRequest(this.alertsJob);
     }
 
     public final void loadVehicleInfo(String routeId, String tripHeadsign, String tripTime) {
         CancellableJob job = this.vehicleJob;
         boolean active = true;
         // While the job is still active this call is a no-op, so its arguments are dropped rather
-        // than queued; a finished or never-started job is replaced.
+        // than queued; a finished, paused or never-started job is replaced.
         if (job == null || !job.isActive()) {
             active = false;
         }
         if (!active) {
             this.vehicleJob = CoroutineLauncher.launch(androidx.lifecycle.b0.f(this), null, new ObserveStopTimesCoroutine(this, routeId, tripHeadsign, tripTime, null), 3);
+            this.vehicleRequest = new LoadRequest(this.vehicleJob, routeId, tripHeadsign, tripTime);
         }
     }
 
@@ -215,6 +275,47 @@
         }
         if (!active) {
             this.tripJob = CoroutineLauncher.launch(androidx.lifecycle.b0.f(this), null, new LoadRouteFlow(this, stopId, routeId, tripHeadsign, tripTime, null), 3);
+            this.tripRequest = new LoadRequest(this.tripJob, stopId, routeId, tripHeadsign, tripTime);
+        }
+    }
+
+    /**
+     * Stops the alerts, vehicle and trip detail loads that are still running, for a screen that is
+     * going out of sight; resumeLoads starts them again. A load started by loadTrip keeps no job
+     * and runs on, and so does a job that other code has put in one of the job fields. Calling this
+     * again before resumeLoads changes nothing for the loads already stopped.
+     */
+    public final void pauseLoads() {
+        if (this.alertsRequest != null) {
+            this.alertsRequest.pause(this.alertsJob);
+        }
+        if (this.vehicleRequest != null) {
+            this.vehicleRequest.pause(this.vehicleJob);
+        }
+        if (this.tripRequest != null) {
+            this.tripRequest.pause(this.tripJob);
+        }
+    }
+
+    /**
+     * Launches the loads stopped by pauseLoads again, from their start and with the same arguments.
+     * Loads that had ended before the pause stay as they are, and a load requested since the pause
+     * takes precedence over the stopped one.
+     */
+    public final void resumeLoads() {
+        LoadRequest alertsLoad = this.alertsRequest;
+        if (alertsLoad != null && alertsLoad.takePaused(this.alertsJob)) {
+            loadAlerts();
+        }
+        LoadRequest vehicleLoad = this.vehicleRequest;
+        if (vehicleLoad != null && vehicleLoad.takePaused(this.vehicleJob)) {
+            String[] arguments = vehicleLoad.arguments;
+            loadVehicleInfo(arguments[0], arguments[1], arguments[2]);
+        }
+        LoadRequest tripLoad = this.tripRequest;
+        if (tripLoad != null && tripLoad.takePaused(this.tripJob)) {
+            String[] arguments = tripLoad.arguments;
+            loadTripDetails(arguments[0], arguments[1], arguments[2], arguments[3]);
         }
     }
 
